The drop tests trust a single loot roll. A block whose drop count came out right only some of the time could pass, and a block that handed back the same shared stack on every break would also go unnoticed. The helper accepts only blocks that drop exactly one stack, so no block can be shown to drop nothing. The mod's fluid block, EAU_DE_NINJAXX, is one such block. The blocks that drop their own item are checked for the item only, never for how many.

Every drop should be rolled several times and must agree each time, with a new stack on every roll. Each block that drops its own item should drop exactly one. The fluid block should be shown to leave no stack behind.

The drop helper calls `m_7381_` on the block's default state once, asserts that the list holds exactly one stack, and returns that stack. `brokenBlocksDropTheirFallback` relies on it for every check. It reads the powder from PIERRE_DE_NOOB and its count of 1, the item from the diamond ore, and the nuggets with a count of 3. Then, for a fixed list of names, it checks that the dropped item is the block's own `m_5456_()`. Each of these is a single sample. The test makes one call per block, so it only says what the loot was on that one call.

I see three gaps in this. The first is that a single roll cannot tell a fixed count from a lucky one. Suppose an override gave the lemon-coated ore between 1 and 3 nuggets. Today that block passes whenever the one roll lands on 3, and that happens often enough to let a regression slip into a green run.

The second gap is identity. Callers of a block's drops routinely shrink, split or move the returned stacks. If a block cached one `ItemStack` and returned it again from every break, the first player to pick it up would empty it for everyone after. Nothing today calls the same block twice, so nothing can notice this.

The third gap comes from the helper's own javadoc, which says that blocks dropping nothing or several stacks cannot use it. The consequence is that no test covers an empty drop at all, even though at least one block in this mod is meant to have one.

I want every drop rolled a fixed number of times. Every roll must give one stack with the same item and count as the first roll, and it must be a different object. I want the block-item list to also pin the count at 1, because "drops its own block item" currently says nothing about how many. I also want a case showing that EAU_DE_NINJAXX drops nothing on any roll.

I keep the loot call in one place by splitting the helper in two. A new `drops(Block)` returns whatever list `m_7381_` gives back, of any size, using exactly the same `LootContext.Builder` on `Game.level(Level.f_46428_)` as today. The old `drop(Block)` keeps its signature and its single-stack assertion, but now gets its list from `drops`. Its javadoc changes to say that other shapes of loot should use the list form, instead of saying they cannot be tested. The local variable inside `drop` is still named `drops`. That compiles alongside the method of the same name, and it keeps the body recognisable.

On top of the list form I add a repeated check that takes the block and the name used in failure messages. It loops `ROLLS` times. On each roll it asserts one stack with a message that carries the name and the roll index. It remembers the first stack. For every later roll it asserts `assertNotSame` against the first, `assertSame` on `m_41720_()`, and `assertEquals` on `m_41613_()`. It returns the first stack so the test can keep its existing assertions on item and count unchanged. The number of rolls goes into a single constant so the fluid case can share it. I chose 8. That is enough to make a coin-flip count fail almost every run, and cheap enough, because the block overrides probably build the stack directly and do not walk a real loot table. This is also why the bare builder works today.

I considered two other shapes. One was to loop inside the test method at each call site. That would spread four near-identical loops through the test and bury the real expectations. The other was to make `drop` itself roll repeatedly. That would quietly change a helper that the rest of the class reads as "one roll", and it would lose the block name in the messages, because `drop` has no name to report. A separate helper that takes the name keeps `drop` honest and gives every failure a label. The loop over names already uses that labelling style ("The name doubles as the failure message").

In the test, the powder, the diamond and the nuggets now go through the repeated check, with their lower-case names passed as labels. The existing `assertSame` and `assertEquals(1, ...)` and `assertEquals(3, ...)` lines stay exactly as they are, now applied to a stack that has been shown to be stable. For the diamond ore the test still asserts only the item, but it now also requires the count to be the same on every roll. That is a tightening rather than a new fixed number, and I do not know the intended count.

The loop body becomes a block. It calls the repeated check with the name, keeps the `assertSame` against `m_5456_()`, and adds `assertEquals(1, own.m_41613_(), name)`. I update the comment above it from "must drop its own block item" to "exactly one of its own block item", so the comment keeps matching what the loop now asserts.

For the empty case I add a small test next to the drop test. It calls `Game.host()` like its neighbour. It then asserts `drops(NinjaxxModModBlocks.EAU_DE_NINJAXX).isEmpty()` on each of the `ROLLS` rolls, with the roll index as the message. EAU_DE_NINJAXX is probably a liquid block. In that case its drops come back as an empty list regardless of context, so the assertion should hold without any extra setup. This is the kind of block the old javadoc ruled out: with `drop`, the same call would stop at `assertEquals(1, drops.size())` with 1 expected and 0 actual.

Two example inputs show the difference. For BLOCK_DE_MINERAI_DE_NINJAXXUM_ENROBER_DE_CITRON with a fixed override of three nuggets, the present lines make one call, see one stack of PEPITE_DE_NINJAXXUM with count 3, and pass. The new lines make eight calls, see eight distinct stacks each of PEPITE_DE_NINJAXXUM with count 3, and pass. If the count varied, roll 1 or later would fail with the block's name and roll index in the message. For "ninjaxx_planks" the present loop passes as long as the single stack's item is the block item, whatever the count. Under the new lines a stack of 2 planks fails `assertEquals(1, ...)` with "ninjaxx_planks" as the message.

The edge cases are mostly about what the check must not assume. It must not assume a particular count, only consistency across rolls. That is why it compares against the first roll and not a constant. It must fail with a readable message when a block suddenly drops zero or two stacks on some roll, so the size assertion sits inside the loop and carries the roll index. Returning the first stack, not the last, means a later failure never hides the value that the caller's assertions then check.

Outside the drop code nothing changes. The harvest, replacement, light, cutout-layer and furnace tests keep their calls and expectations. The only new import is `assertNotSame`, from the JUnit assertions already in use. `drop` keeps its name and behaviour for any other code in the class that calls it, and no check is loosened: every assertion that existed before still runs, on the same blocks, with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,24 @@
 import net.minecraftforge.common.ForgeHooks;
 
 class BlocksTest {
+	/** How many times each block's loot is rolled before its drop is trusted. */
+	private static final int ROLLS = 8;
+
+	/**
+	 * Gets every stack the block's default state drops in the Level.f_46428_ level, in loot order.
+	 * Unlike drop, it accepts any number of stacks, including none.
+	 */
+	private static List<ItemStack> drops(Block block) {
+		return block.m_7381_(block.m_49966_(), new LootContext.Builder(Game.level(Level.f_46428_)));
+	}
+
 	/**
 	 * Gets the loot of the block's default state in the Level.f_46428_ level. It fails unless
-	 * exactly one stack comes back, so blocks that drop nothing or several stacks cannot use this
-	 * helper.
+	 * exactly one stack comes back, so blocks that drop nothing or several stacks must use drops
+	 * instead.
 	 */
 	private static ItemStack drop(Block block) {
-		List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(Game.level(Level.f_46428_)));
+		List<ItemStack> drops = drops(block);
 		assertEquals(1, drops.size());
 		return drops.get(0);
 	}
@@ -48,21 +60,57 @@
 		return block.canHarvestBlock(block.m_49966_(), Game.level(Level.f_46428_), Game.freshPos(), player);
 	}
 
+	/**
+	 * Rolls the block's loot ROLLS times and checks that every roll gives one stack of the same
+	 * item and count as the first. Each roll must hand back a new stack, since callers may shrink or
+	 * move it. The name labels every failure, and the first stack is returned.
+	 */
+	private static ItemStack steadyDrop(Block block, String name) {
+		ItemStack first = null;
+		for (int roll = 0; roll < ROLLS; roll++) {
+			List<ItemStack> drops = drops(block);
+			assertEquals(1, drops.size(), name + ", roll " + roll);
+			ItemStack stack = drops.get(0);
+			if (first == null) {
+				first = stack;
+				continue;
+			}
+			assertNotSame(first, stack, name + ", roll " + roll);
+			assertSame(first.m_41720_(), stack.m_41720_(), name + ", roll " + roll);
+			assertEquals(first.m_41613_(), stack.m_41613_(), name + ", roll " + roll);
+		}
+		return first;
+	}
+
 	@Test
 	void brokenBlocksDropTheirFallback() {
 		Game.host();
-		ItemStack powder = drop(NinjaxxModModBlocks.PIERRE_DE_NOOB);
+		// Every drop is rolled ROLLS times, so a count that only sometimes comes out right fails.
+		ItemStack powder = steadyDrop(NinjaxxModModBlocks.PIERRE_DE_NOOB, "pierre_de_noob");
 		assertSame(NinjaxxModModItems.POUDRE_DE_NOOB, powder.m_41720_());
 		// Exactly one powder. The lemon-coated ore block below must instead give a stack of 3
 		// nuggets.
 		assertEquals(1, powder.m_41613_());
-		assertSame(NinjaxxModModItems.DIAMENT_EN_NINJAXXUM, drop(NinjaxxModModBlocks.MINERAI_DE_DIAMENT_EN_NINJAXX_PIERRE).m_41720_());
-		ItemStack nuggets = drop(NinjaxxModModBlocks.BLOCK_DE_MINERAI_DE_NINJAXXUM_ENROBER_DE_CITRON);
+		assertSame(NinjaxxModModItems.DIAMENT_EN_NINJAXXUM, steadyDrop(NinjaxxModModBlocks.MINERAI_DE_DIAMENT_EN_NINJAXX_PIERRE, "minerai_de_diament_en_ninjaxx_pierre").m_41720_());
+		ItemStack nuggets = steadyDrop(NinjaxxModModBlocks.BLOCK_DE_MINERAI_DE_NINJAXXUM_ENROBER_DE_CITRON, "block_de_minerai_de_ninjaxxum_enrober_de_citron");
 		assertSame(NinjaxxModModItems.PEPITE_DE_NINJAXXUM, nuggets.m_41720_());
 		assertEquals(3, nuggets.m_41613_());
-		// Each listed block must drop its own block item. The name doubles as the failure message.
-		for (String name : List.of("terre_du_noob", "bois_de_ninjaxx", "createur_de_compagnon", "fleur_du_noob", "ninjaxx_dirt", "ninjaxx_leaves", "ninjaxx_planks"))
-			assertSame(Game.block(name).m_5456_(), drop(Game.block(name)).m_41720_(), name);
+		// Each listed block must drop exactly one of its own block item. The name doubles as the
+		// failure message.
+		for (String name : List.of("terre_du_noob", "bois_de_ninjaxx", "createur_de_compagnon", "fleur_du_noob", "ninjaxx_dirt", "ninjaxx_leaves", "ninjaxx_planks")) {
+			ItemStack own = steadyDrop(Game.block(name), name);
+			assertSame(Game.block(name).m_5456_(), own.m_41720_(), name);
+			assertEquals(1, own.m_41613_(), name);
+		}
+	}
+
+	@Test
+	void fluidLeavesNoDrop() {
+		Game.host();
+		// EAU_DE_NINJAXX is the mod's fluid block. Its loot must be empty on every roll, which the
+		// one-stack drop helper cannot express.
+		for (int roll = 0; roll < ROLLS; roll++)
+			assertTrue(drops(NinjaxxModModBlocks.EAU_DE_NINJAXX).isEmpty(), "roll " + roll);
 	}
 
 	@Test
